The tests cover eviction only in its simplest shape: two templates are loaded and the older one goes. Nothing shows that using a cached template again makes it recent, so that a later eviction passes it over. Nothing checks the idle minimum either. Every test sets it to zero, so the rule that an entry used moments ago is never evicted has no test at all. Both behaviours decide what stays in memory on a busy server. Add cases that pin down refresh-on-access and the idle minimum, and add the third template these cases need.

Setup writes two templates, a and b. The comment above it gives their weights as 118 and 69 bytes and says that zero `Config.minIdleNanos` lets any older entry be evicted. The eviction test loads a, lowers `Config.budgetBytes` to 150 and loads b. With only two entries the least recently used one and the first one loaded are the same template, so that test cannot tell a real LRU order from plain insertion order. An implementation that never updated recency on a cache hit would still pass.

Showing refresh-on-access needs three entries: load a, load b, touch a again, then load a third template. I add c to the setup as a byte-for-byte copy of b's text. Its weight then probably comes out at the same 69 bytes, because the weights in the comment follow from what a template holds (blocks, nbt, an entity), not from its id. Copying b keeps every expected number derivable from values the file already states. The setup comment has to change with it: it currently says 1000 bytes holds "a and b together (118 + 69 = 187)". It becomes all three together at 256, which still fits under 1000, so no existing test changes behaviour.

The new recency case runs like this. Loading a and then b gives 2 tracked, 187 bytes and 2 loads. Placing a again is a hit, so the stats stay at (2, 187, 187, 2, 0, 0), but a is now the newest entry. With the budget at 200, loading c brings the total to 256. The oldest entry is now b, and dropping it leaves 187, which is under 200. That gives (2, 187, 256, 3, 1, 0). Peak reads 256 because the first test already shows that peak is the total before eviction: it reports 187 with a 150 budget. Under insertion order, a would have been evicted instead, leaving 138 bytes.

I then load b again. The first test shows that eviction also removes the template from the manager's cache, so this counts as a fourth load. The total reaches 256 again. a is now oldest, so it goes, and c plus b remain at 138 bytes with 2 evictions. The cached count on the manager side should be 2, which confirms that the manager's map follows the budget's choices.

The idle-minimum case sets `Config.minIdleNanos` to a minute, which is far longer than any test takes. It then repeats the first test's steps: load a, lower the budget to 150, load b. With the minimum at zero this evicts a. With a minute's minimum, a was used too recently to qualify. The comment on the first test says the entry just accessed is never a candidate either, so nothing can go. I expect (2, 187, 187, 2, 0, 0) and two cached templates: over budget, but nothing evicted. The new case depends on that reading of the rule, and a mod that instead dropped the newest load to stay under budget would fail it. That is exactly the behaviour the case should pin down.

A plain "nothing evicted" result could also come from eviction being broken, so the case then sets the minimum back to zero and loads c. The total reaches 256 against 150, a is the oldest and now evictable, and removing it leaves 138. That gives (2, 138, 256, 3, 1, 0). This shows it was the idle minimum, and only that, which held a back.

I considered sleeping for a short real interval to test an entry that has just aged past a small minimum. Wall-clock sleeps make tests slow and flaky, and switching the static field between a minute and zero shows the same boundary without depending on timing. Because Config's fields are static, each test resets them in setup, so changing them mid-test does not leak into other tests.

No existing assertion changes. The new template file is only read when a test places `test:c`, and the reload and reconcile tests never count files in the folder. The edits therefore come down to the setup and its comment, plus two new test methods placed beside the eviction and unload tests they extend.

@@ -28,15 +28,17 @@
     MinecraftServer server;
 
     /**
-     * Template a has two blocks, one of them carrying nbt, and b has one entity. Config's fields
-     * are static, so each test resets them here. 1000 bytes holds a and b together (118 + 69 =
-     * 187), and a zero idle minimum lets any older entry be evicted.
+     * Template a has two blocks, one of them carrying nbt, and b has one entity. c is a copy of b
+     * under another id, so it weighs the same 69 bytes. Config's fields are static, so each test
+     * resets them here. 1000 bytes holds all three together (118 + 69 + 69 = 256), and a zero
+     * idle minimum lets any older entry be evicted.
      */
     @BeforeEach
     void start() throws Exception {
         Path structures = Files.createDirectories(folder.resolve("data/test/structures"));
         Files.writeString(structures.resolve("a.txt"), "block\nblock 0123456789\n");
         Files.writeString(structures.resolve("b.txt"), "entity 12345\n");
+        Files.writeString(structures.resolve("c.txt"), "entity 12345\n");
         server = new MinecraftServer(folder);
         Config.budgetBytes = 1000;
         Config.minIdleNanos = 0;
@@ -83,6 +85,25 @@
     }
 
     @Test
+    void accessRefreshesRecencySoTheEntryUntouchedLongestIsEvicted() {
+        server.runCommand("place template test:a");
+        server.runCommand("place template test:b");
+        // Placing a again is a cache hit: no load is counted, but a becomes the most recently
+        // used, which leaves b as the oldest entry.
+        server.runCommand("place template test:a");
+        assertEquals(new TemplateBudget.Stats(2, 187, 187, 2, 0, 0), stats());
+        // With the budget at 200, loading c pushes the total to 256, and evicting b alone brings
+        // it back to 187.
+        Config.budgetBytes = 200;
+        server.runCommand("place template test:c");
+        assertEquals(new TemplateBudget.Stats(2, 187, 256, 3, 1, 0), stats());
+        // Loading b again reaches 256 once more. Now a is the oldest, so it goes, leaving b and c.
+        server.runCommand("place template test:b");
+        assertEquals(new TemplateBudget.Stats(2, 138, 256, 4, 2, 0), stats());
+        assertEquals(2, ((StructureTemplateManagerAccess) server.method_27727()).rhenium$getCachedTemplateCount());
+    }
+
+    @Test
     void unloadReleasesWeightAndReloadEmptiesTrackingButKeepsCounters() {
         server.runCommand("place template test:a");
         server.runCommand("place template test:b");
@@ -92,6 +113,22 @@
         assertEquals(new TemplateBudget.Stats(1, 69, 187, 2, 0, 0), stats());
         server.runCommand("reload");
         assertEquals(new TemplateBudget.Stats(0, 0, 187, 2, 0, 0), stats());
+    }
+
+    @Test
+    void entriesUsedWithinTheIdleMinimumAreNotEvicted() {
+        // A minute is far longer than the test runs, so a stays too fresh to evict.
+        Config.minIdleNanos = 60_000_000_000L;
+        server.runCommand("place template test:a");
+        Config.budgetBytes = 150;
+        server.runCommand("place template test:b");
+        // Nothing qualifies, so both stay over the 150-byte budget with no eviction counted.
+        assertEquals(new TemplateBudget.Stats(2, 187, 187, 2, 0, 0), stats());
+        assertEquals(2, ((StructureTemplateManagerAccess) server.method_27727()).rhenium$getCachedTemplateCount());
+        // Lifting the minimum lets the next load evict a, the oldest: 187 + 69 - 118 = 138.
+        Config.minIdleNanos = 0;
+        server.runCommand("place template test:c");
+        assertEquals(new TemplateBudget.Stats(2, 138, 256, 3, 1, 0), stats());
     }
 
     @Test
